On the home screen, tiles and image tiles always take exactly one span, so the number of tiles in a row equals the grid's span count. With two spans that works, but a grid of eight spans puts eight narrow tiles side by side. Please make sure that no more than four tiles of either kind share a row, however many spans the grid has. Grids of one to four spans must look as they do now, and full-width rows must stay full width. Some empty space at the end of a tile row is acceptable when the spans do not divide evenly.

Every constant of ViewHolderType answers computeSpanSize for itself. HEADER_IMAGE, PERMISSION_VIEW, DAILY_LIST and IMPRINT_VIEW return totalNumberOfRows, which makes them full width. ITEM_TILE and IMAGE_ITEM_TILE return the constant 1 and ignore the argument. The KDoc above ITEM_TILE says so openly: a tile takes one span whatever the total is, so the number of tiles per row equals the grid's span count.

That rule suits the grid of 2 spans that the KDoc on HEADER_IMAGE uses as its example, where two tiles share a row. It scales badly, because each additional span makes every tile narrower. The total is already passed to computeSpanSize, so the information needed to react to a wide grid is there, and the two tile constants simply do not use it.

The smallest remedy would be to change the return value in ITEM_TILE and IMAGE_ITEM_TILE only. That would put the same arithmetic in two bodies, and those two must agree, because both kinds of tile may end up in the same row. Looking at all six constants, I see that, apart from the holder they create, they differ only in how many items of their kind may share a row. For the full-width kinds that number is 1, and for the tiles it becomes 4. So I let each constant state that number as a constructor argument, maxPerRow, and compute the span once in the enum class itself.

The formula is the total divided by maxPerRow, rounded up, written in integers as (totalNumberOfRows + maxPerRow - 1) / maxPerRow. With maxPerRow equal to 1 it reduces to totalNumberOfRows, which is exactly what the four full-width constants return today. Full width therefore needs no special branch, and the six separate overrides of computeSpanSize can go. The createViewHolder overrides stay in the constants, because the holder class really is different for each one.

Take a grid of 8 spans. Today ITEM_TILE.computeSpanSize(8) returns 1, so eight tiles fit in one row. With the new formula it returns (8 + 4 - 1) / 4, which is 2 in integer division, so four tiles fill the row. HEADER_IMAGE.computeSpanSize(8) returns 8 today, and it still returns 8 afterwards, because (8 + 1 - 1) / 1 is 8.

For a grid of 2 spans nothing moves. A tile returns 1 today, and the new calculation gives (2 + 4 - 1) / 4, which is 5 / 4 and so 1 again. The same holds for totals of 1, 3 and 4, where the numerators are 4, 6 and 7. The first total with a different result is 5: the numerator is 8, and the tile takes 2 spans instead of 1.

That total of 5 also shows the one compromise. Two tiles of 2 spans use four of the five spans, and the last span stays empty, whereas five single-span tiles fill the row today. I considered picking only spans that divide the total evenly, but for 5 or 7 spans the only such span that respects the limit is the whole row, so each tile would be stretched to full width. A small gap is the better result, and the KDoc on the calculation should mention it. Rounding down instead is not an option, because 7 / 4 would give 1 and let seven tiles into a row.

The limit of four goes into a private top-level constant, MAX_TILES_PER_ROW, which both tile constants use, so the two kinds cannot drift apart by accident. I keep it out of a companion object of the enum, because the enum constants are constructed before such a companion is initialised, and reading it from their constructor arguments is at best awkward. A total of 0 would now give a tile 0 instead of 1, but a grid layout always has at least one span, so I add no handling for that input.

For callers, the constants keep their names and their order, and computeSpanSize keeps its signature, so HomeItemImprint can go on referring to HomeItem.ViewHolderType.IMPRINT_VIEW. HomeWelcomeTabsAdapter builds on RecyclerViewAdapterGeneric with HomeItem as its item type, and the span size is probably requested through the GenericViewType interface somewhere around that adapter. Such a call reaches the shared implementation just as it reaches the individual ones today. It is still worth checking which span counts the home screen really configures, since only counts above four produce a different layout.

Two comments need attention. The KDoc above ITEM_TILE becomes false as soon as the span depends on the total, so it has to describe the limit instead. The KDoc on HEADER_IMAGE should say that full width follows from allowing a single item per row. Its example of a grid of 2 spans remains correct and can stay.

A unit test can call computeSpanSize directly on the constants, without inflating any view. It should pin ITEM_TILE and IMAGE_ITEM_TILE to 1 for totals from 1 to 4, to 2 for 5 and 8, and to 3 for 9 and 12. It should also check that the other four constants return the total unchanged for several values. A loop over a range of totals asserting that total / span never exceeds four for either kind of tile would capture the actual requirement, independently of the formula.

@@ -15,6 +15,12 @@
 import de.zenvevan.presentation.components.model.homeWelcome.items.tiles.HomeItemTile
 
 /**
+ * The largest number of tiles which may share one row. Both kinds of tiles use the same limit, so
+ * they keep the same width when they are mixed.
+ */
+private const val MAX_TILES_PER_ROW = 4
+
+/**
  * The base class for the items displayed to the user within a Recyclerview
  */
 abstract class HomeItem : GenericItem() {
@@ -22,74 +28,59 @@
 
     /**
      * Enumeration of all the different view holder's which have to be used to display data
+     *
+     * @param maxPerRow the largest number of items of this kind which may share one row
      */
-    enum class ViewHolderType : GenericViewType<ViewHolderType> {
+    enum class ViewHolderType(private val maxPerRow: Int) : GenericViewType<ViewHolderType> {
         /**
-         * Full-width rows return the total span they are given. In a grid of 2 spans the header
-         * image takes 2, while ITEM_TILE and IMAGE_ITEM_TILE take 1 each, so two tiles share a
-         * row.
+         * Full-width rows allow one item per row, so they take the total span. In a grid of 2
+         * spans the header image takes 2, while ITEM_TILE and IMAGE_ITEM_TILE take 1 each, so two
+         * tiles share a row.
          */
-        HEADER_IMAGE {
+        HEADER_IMAGE(maxPerRow = 1) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return HomeItemHotelImage.ViewHolder(parent)
             }
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
         },
-        PERMISSION_VIEW {
+        PERMISSION_VIEW(maxPerRow = 1) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return HomeItemPermission.ViewHolder(parent)
             }
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
         },
-        DAILY_LIST {
+        DAILY_LIST(maxPerRow = 1) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return HomeItemDailyList.ViewHolder(parent)
             }
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
-
         },
         /**
-         * Tiles take one span whatever the total is, so the number of tiles per row equals the
-         * grid's span count.
+         * Tiles take one span as long as the grid has at most MAX_TILES_PER_ROW spans. In wider
+         * grids they take more spans, so that a row never holds more tiles than that.
          */
-        ITEM_TILE {
+        ITEM_TILE(maxPerRow = MAX_TILES_PER_ROW) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return HomeItemTile.ViewHolder(parent)
             }
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return 1
-            }
-
         },
-        IMAGE_ITEM_TILE {
+        IMAGE_ITEM_TILE(maxPerRow = MAX_TILES_PER_ROW) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return HomeItemImageTile.ViewHolder(parent)
             }
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return 1
-            }
-
         },
-        IMPRINT_VIEW {
+        IMPRINT_VIEW(maxPerRow = 1) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return HomeItemImprint.ViewHolder(parent)
             }
+        };
 
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
-        };
+
+        /**
+         * Returns the total span divided by maxPerRow, rounded up, so that no more than maxPerRow
+         * items fit into one row. If the total is not a multiple of the result, the rest of a tile
+         * row stays empty.
+         */
+        override fun computeSpanSize(totalNumberOfRows: Int): Int {
+            return (totalNumberOfRows + maxPerRow - 1) / maxPerRow
+        }
 
 
         /**
